The reservations screen shows its "empty list" placeholder row before anything is actually known. The placeholder appears while the first request is still running. It also stays on screen when the first request fails, sitting next to the error message. A member whose reservations could not be fetched is therefore told, in effect, that they have none.

The placeholder should appear only when the server has answered successfully with an empty list. Before a successful load, the list should show no rows. A failed refresh should still keep whatever was last loaded successfully.

Today the adapter decides what to show purely from the size of the fragment's `reservations` vector. `getItemCount` returns 1 when the vector is empty and its size otherwise. `getItemViewType` returns 0 for an empty vector and 1 otherwise. So an empty vector always produces exactly one placeholder row built from the empty layout. The field comment states this openly: the vector starts empty so that the adapter's first pass, before any load finishes, shows the placeholder row.

The trouble is that an empty vector means two different things here. It can mean the server answered with an empty array. It can also mean nothing has been loaded yet. The vector is empty from construction, and it only changes in `showReservationResult` when `error == null`. If the first `ReserveLoadTask` fails, the vector is never replaced. That happens when the response has an error or a null body ("عدم امکان اتصال به سرور"), or when anything throws during fetching or parsing ("خطا در محتوای دریافتی از سرور"). The adapter keeps reporting the single placeholder row, and the error arrives through `ShareUtils.showMessage` while the list itself presumably tells the member that nothing is reserved. The same misleading row is visible during the whole first request, from `onPreExecute` until the result is shown.

What is missing is a record of whether any load has succeeded. I want a boolean on the fragment, `loaded`, starting false. It is set to true in `showReservationResult` at the same moment the task's vector is swapped in. `getItemCount` then returns 0 while `loaded` is false. Once it is true, it keeps the present rule: one placeholder row for an empty vector, otherwise one row per reservation.

I considered reusing the vector itself as the signal, starting it as null and treating null as "not loaded". That would push null checks into `getItemViewType`, `bindItem` and the click handler, which all read `reservations` directly. Forgetting one would turn into a crash, and some of those crashes would be swallowed by the broad catch in `bindItem`. A separate flag leaves every existing reader of the vector untouched.

Another option is to show something different on failure, such as an error row in the list. That would need a layout the fragment does not have. It would also duplicate the message that `showReservationResult` already shows. Showing no rows is the honest state when nothing is known, and the error message already explains why.

`getItemViewType` does not need new logic. RecyclerView only asks for view types of positions below the item count. With a count of 0 before the first success it is never asked. After that its existing rule still holds: type 0 exactly when the vector is empty. Its comment about the single row at position 0 being type 0 stays correct. The same goes for `bindItem` and `onClick`. They only ever see positions that exist under the new count, and those positions map onto the vector exactly as before.

The flag is never reset. That is deliberate and matches the existing refresh semantics. The task's own `reservations` field comment says a failed refresh keeps the previous list on screen. If the previous successful result was an empty array, "the previous list" is the placeholder. A failed refresh after that should keep showing it, because it still reflects the last thing the server actually said. Only the very first load, before anything is known, gets the no-rows treatment.

Take a first load where the server is unreachable and `response.body` is null. Under the present lines, `loadReservations` returns the connection error. `showReservationResult` hides the progress bar, stops the spinner and shows the message. The adapter still reports `getItemCount() == 1` with type 0, so the placeholder row sits under the error. Under the new lines, the flag stays false, `getItemCount()` is 0, and the list is simply empty apart from the message. The same difference applies while that request is in flight: one placeholder row today, no rows afterwards.

Now take a first load where the server answers with an empty JSON array. The loop in `loadReservations` adds nothing and returns null. `showReservationResult` replaces the fragment's vector with the empty one, sets `loaded` to true and calls `notifyDataSetChanged`. `getItemCount()` then returns 1 with type 0, so the placeholder appears, exactly as it does today. With three elements in the array, the count is 3 with type 1 for positions 0 to 2, also unchanged.

The order inside the success branch matters a little. The flag must be true before `notifyDataSetChanged`, so that the layout pass it triggers reads the new count. It goes immediately after the vector assignment, and both happen on the main thread in `onPostExecute`, where the adapter also reads them. No synchronisation is needed beyond what the existing field already relies on. Going from 0 rows to any number through `notifyDataSetChanged` is an ordinary full rebind.

Pull-to-refresh keeps working when the list has no rows. An empty RecyclerView cannot scroll up, so the pull gesture is still available for retrying after a failed first load. The guard in `onRefresh` only looks at `progressBar1`, which `showReservationResult` hides on both success and failure, so a retry starts a new task as before.

When the fragment's view is recreated, `onCreateView` calls `setupViews` again with a new adapter and a new load. If an earlier load succeeded, the field values survive: `loaded` is still true and the old vector is still there. The new adapter shows the last known list while the fresh request runs, just as the retained vector does today. If no load has succeeded yet, the new adapter shows nothing until one does.

Several comments become false and need mending. One is the header description of the adapter always showing the placeholder for an empty vector. Another is the field comment claiming the first pass shows the placeholder. The third is the one-line comment on `getItemCount`. I rewrite each to describe the loaded and not-loaded cases, and I document the new flag where it is declared. Nothing outside the class reads these members, so the navigator entry that opens this fragment and the test harness that pages it are unaffected in how they reach it.

A test should fix three cases. The first is a first load that fails, for example a connection error: the list ends up with zero rows and the error message is shown. The second is a first load returning an empty array: exactly one placeholder row appears. The third is a successful empty load followed by a failed refresh: the placeholder stays. While the first request is pending, the test should also see no rows rather than the placeholder.

@@ -2,8 +2,9 @@
  * Shows the member's reservations in a RecyclerView inside a SwipeRefreshLayout. setupViews wires
  * the refresh gesture, attaches a ReserveAdapter and starts a ReserveLoadTask. Each task fetches
  * the list for settings.loanMembershipNo on a background thread; on success it replaces the
- * fragment's reservations vector and notifies the adapter. The adapter reads that shared vector
- * for its count, view types and binding, and shows one placeholder row when the vector is empty.
+ * fragment's reservations vector, marks the list as loaded and notifies the adapter. The adapter
+ * reads that shared vector for its count, view types and binding. Until a load has succeeded it
+ * shows no rows at all; after one, it shows one placeholder row when the vector is empty.
  * Tapping a real row opens the reserved record's document.
  */
 package com.miverio.apps.research.home;
@@ -40,11 +41,18 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * Starts empty, so the adapter's first pass before any load finishes shows the placeholder
-     * row. Each successful load replaces this vector rather than appending to it, so refreshing
-     * never duplicates rows.
+     * Starts empty. Each successful load replaces this vector rather than appending to it, so
+     * refreshing never duplicates rows. An empty vector only means "no reservations" once loaded
+     * is true.
      */
     private Vector<Item> reservations = new Vector<>();
+    /**
+     * False until a load succeeds. While it is false the adapter shows no rows, so the empty
+     * placeholder is never shown during the first load or after it fails; in both cases nothing
+     * is known about the member's reservations yet. It is never reset, so a failed refresh keeps
+     * the last successful result, placeholder included.
+     */
+    private boolean loaded = false;
 
     public ReserveFragment() {
         super();
@@ -118,9 +126,12 @@
         public ReserveAdapter() {
         }
 
-        // An empty list still shows a single placeholder row
+        // Nothing is shown before the first successful load. After it, an empty list still shows
+        // a single placeholder row
         @Override
         public int getItemCount() {
+            if (!loaded)
+                return 0;
             return reservations.size() == 0 ? 1 : reservations.size();
         }
 
@@ -129,7 +140,7 @@
         public int getItemViewType(int position) {
             // The type depends only on whether the list is empty, not on position. With 3
             // reservations, positions 0 to 2 are all type 1; with none, the single row at position
-            // 0 is type 0.
+            // 0 is type 0. Before the first successful load there are no positions to ask about.
             int viewType = 0;
             if (reservations.size() != 0) {
                 viewType = 1;
@@ -226,6 +237,9 @@
                     // The qualified ReserveFragment.this is needed because this task's own
                     // reservations field hides the fragment's.
                     ReserveFragment.this.reservations = this.reservations;
+                    // Set before notifying, so the layout pass sees the real count instead of
+                    // the empty not-yet-loaded list.
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     ShareUtils.showMessage(error.getMessage(), Config.MessageType.error);
